On the approvals screen, someone who types a name or keyword has to leave the keyboard and tap the search button before anything is searched. The keyboard's own confirm key does not run the search, so typing and submitting is always two separate movements. Let people submit the search straight from the keyboard, and offer a search key there. A physical Enter key should work too, and one press should search only once. The result must match tapping the button: the keyboard closes and every tab gets the typed text. The button keeps working as it does now.

Today the search is tied to one trigger. The click handler on `tv_search` hides the keyboard through `KeyboardUtil.hideSoftKeyboard` and then walks `mFragments`, handing each `OaApproveFragment` the current text of `et_name`. The field is looked up in the view setup and given no further configuration there, so nothing in that code asks the keyboard for a search key or reacts to one. The need comes from that: the work itself is fine, but it lives inside a click callback that only a tap can reach.

I want the keyboard to reach the same work, so the body of the click handler moves into a small private method, `doSearch`, and both triggers call it. Copying the loop into a second listener would be shorter to write, but the two copies could drift apart, and the whole point is that both routes give the same outcome. Calling `performClick` on the button would also avoid duplication, but it ties a keyboard event to a widget's click handling and its double-tap guard, which is a roundabout way to say "search now".

The field also has to offer the key. Setting `IME_ACTION_SEARCH` on `et_name` requests it, but a multi-line field usually gets a newline key instead, so I make the field single-line as well. The layout may already do this, in which case the call changes little. Setting both in code keeps the requirement next to the listener that depends on it. One thing to check is whether the layout sets other keyboard options on this field, because `setImeOptions` replaces them rather than adding to them.

The editor callback is less uniform than it looks. A soft keyboard's search key arrives with the search action id and a null event. A physical Enter key arrives with a `KeyEvent`, and because the callback consumes the key press, it is called again for the release. Treating every call as a request would therefore run the search twice for one press. I search on a null event, or on a key-down with a repeat count of 0, so holding Enter down does not keep firing either. The other calls for that key are still consumed, so Enter does not fall through to default handling.

Take "leave" typed in the field. Under the present lines, a keyboard search action finds no handler set up here, and no page receives anything until `tv_search` is tapped. Under the new lines, the callback gets `IME_ACTION_SEARCH` with a null event, hides the keyboard, passes "leave" to each fragment in `mFragments` and returns true. With a physical Enter, the key-down searches and returns true, while the key-up only returns true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and is left to the platform.

Empty text needs no special case. The button already forwards whatever the field holds, including an empty string, and the keyboard should do the same, since a blank search is probably how someone gets back to the unfiltered list. The button keeps its `NoDoubleListener`, so its protection against rapid taps is unaffected. The keyboard route has no such guard, but the keyboard is hidden on the first press, which makes a quick second press unlikely. A repeated search with the same text should be harmless anyway.

Nothing changes for whoever opens the screen. The home entry starts it with a plain intent carrying no extras, and that keeps working because no new input is needed. The class comment currently names only the button as the way to search, so it should mention the keyboard key as well.

A test should type a word, send the search action to `et_name`, and check that each page receives that word exactly once. A second case should send an Enter down and up pair and again expect one delivery per page. A third should tap `tv_search` and expect the same result as before, and an unrelated editor action should deliver nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-tab screen where each tab owns one OaApproveFragment page in a ViewPager, built
  * with the tab's index. Tab taps move the pager, and pager swipes select the matching tab. The
- * search button hides the keyboard and sends the typed text to every page. initViewsAndEvents must
+ * search button and the keyboard's search key both hide the keyboard and send the typed text to
+ * every page. initViewsAndEvents must
  * find the views first, then attach listeners, and only then build tabs and the adapter.
  */
 package com.sx.workflow.activitys.oa;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
         this.mTabLayout = (TabLayout) $(R.id.tabLayout);
         this.tv_search = (TextView) $(R.id.tv_search);
         this.et_name = (EditText) $(R.id.et_name);
+        // Keyboards usually show a newline key on multi-line fields, so the search key needs a
+        // single line.
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The real indicator is hidden because each tab's own v_line view acts as the underline.
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
     }
@@ -119,15 +126,38 @@
         tv_search.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                //隐藏键盘
-                KeyboardUtil.hideSoftKeyboard(mContext, et_name);
-                // The cast holds because addCustomTab only adds OaApproveFragment instances. Each
-                // page gets the same text, and it may be empty.
-                for (Fragment mFragment : mFragments) {
-                    ((OaApproveFragment) mFragment).onSearchUpdate(et_name.getText().toString());
+                doSearch();
+            }
+        });
+
+        //键盘搜索键事件
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
                 }
-            }
-        });
+                // A physical Enter key reports both down and up. Only the first down searches, but
+                // every call is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    //执行搜索
+    private void doSearch() {
+        //隐藏键盘
+        KeyboardUtil.hideSoftKeyboard(mContext, et_name);
+        // The cast holds because addCustomTab only adds OaApproveFragment instances. Each page
+        // gets the same text, and it may be empty.
+        for (Fragment mFragment : mFragments) {
+            ((OaApproveFragment) mFragment).onSearchUpdate(et_name.getText().toString());
+        }
     }
 
     //设置TabItem样式 isSelect=true加粗
